Undo from the editor toolbar can only step back one change per click. Someone backing out of a run of small edits, such as several node additions in a row, has to click once per change, and the toolbar has no way to offer a coarser undo next to the normal one. I'd like the undo action to optionally undo a set number of the latest changes in one run. It should stop early when the history runs out, its tooltip should show how many steps it takes, and it should be able to sit beside the ordinary one-step undo. The existing one-step action must behave exactly as it does today.

Today the action is hard-wired to one step. Its only constructor takes the controller, passes an empty text to the superclass, starts disabled and sets the tooltip to LABEL. Its run method calls getController().undo() exactly once. The enabled state and the tooltip both come from getController().canUndo(), and the tooltip appends getUndoLabel() when an undo is available. The controller's public surface here is small: undo, canUndo and getUndoLabel. So a multi-step undo has to be built in the action, by calling undo repeatedly while canUndo holds.

I will give the action a final int field, steps. I will also add a second constructor that takes the step count, and the existing one-argument constructor will delegate to it with 1. The editor builds its toolbar with new UndoAction(controller), so that call keeps compiling and keeps getting a one-step action. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, because Java requires that call first. The final field can still be assigned after it.

I considered a separate "undo all" action. It would duplicate the id, images and tooltip handling of this class, and it would not cover a fixed count of two or three. A parameter on this class fits better because the enabled state needs no change: one step or many, the action is useful exactly when canUndo is true, so getEnabledState stays as it is.

For run, I keep the present behaviour for the first step. The first undo() is still called unconditionally, as now, so a one-step action does precisely what it does today even if it runs while canUndo is false. The remaining steps - 1 calls run in a loop guarded by canUndo, so the action stops as soon as the history is empty instead of asking the controller to undo nothing. With steps at 3 and two entries in the history, it undoes twice and stops. With steps at 1 the loop body never runs.

The tooltip needs to tell the two kinds of action apart. I will add a private helper that returns LABEL when the action takes one step. Otherwise it returns LABEL followed by the count, for example LABEL + " (3x)". The constructor uses that helper for the initial tooltip, and getToolTipLabel uses it in both branches. Take an undo label of "Add node". A one-step action shows LABEL + ": Add node" today and shows the same afterwards. A three-step action shows LABEL + " (3x): Add node". With nothing to undo they show LABEL and LABEL + " (3x)" respectively. The controller only reports the label of the next change, so the tooltip names that one and carries the count. It cannot list every change that would be undone. I keep the count suffix free of words because Messages only reads keys from the editor's message bundle, and I do not want to add a key whose translation I cannot supply here.

The id needs attention too. getId returns the fixed ID, and toolbar contribution managers probably look actions up by id. Two undo actions with the same id on one toolbar would therefore clash. For more than one step, getId will return ID + "." + steps. For one step it still returns ID, so anything that finds the standard undo action by its id keeps working.

There is one subtle case. The superclass constructor may call back into getId or getToolTipLabel before the steps field is assigned, and at that moment the field would still read 0. To keep such a call harmless, both the id and the base label test steps > 1 rather than steps != 1. An unassigned field then falls back to the plain ID and LABEL, and the constructor sets the real tooltip right after assigning the field. Whether the superclass really does this still has to be checked, but guarding costs nothing.

Some comments change with the code. The header comment and class javadoc describe undoing the latest change, so they need to mention the optional count. The run javadoc says it undoes the latest operation, which becomes incomplete, so I extend it. The tooltip comments gain the count in their example. getEnabledState, the image descriptors, LABEL and ID stay untouched.

A test should pin down several things. Against a controller with a known history, a one-step action calls undo exactly once per run and keeps ID and the plain tooltip. A three-step action run on a two-entry history undoes twice and stops. Its id ends in ".3" and its tooltip carries " (3x)" in both the undo-available and empty cases. A step count of 0 or a negative one throws.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action that undoes the latest change through the shared UnflatteningModelController. The
- * controller's canUndo drives both the enabled state and the tooltip, and the tooltip also carries
- * the controller's undo label when an undo is available.
+ * Toolbar action that undoes the latest change, or a configurable number of latest changes, through
+ * the shared UnflatteningModelController. The controller's canUndo drives both the enabled state and
+ * the tooltip, and the tooltip also carries the controller's undo label when an undo is available,
+ * plus the step count when the action undoes more than one change per run.
  */
 package org.talend.transform.unflattener.editor.actions;
 
@@ -11,7 +12,7 @@
 import org.talend.transform.unflattener.editor.UnflatteningModelController;
 
 /**
- * Action for undoing latest change.
+ * Action for undoing latest change, or the latest few changes at once.
  */
 public class UndoAction extends UnflatAction {
 
@@ -21,18 +22,50 @@
     /** The label */
     private static final String LABEL = Messages.getMessage("unflattener.editor.action.undo.label");
 
+    /** The maximum number of changes undone by one run */
+    private final int steps;
+
     public UndoAction(UnflatteningModelController controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * Creates an action that undoes up to the given number of latest changes each time it runs.
+     * 
+     * @param controller the controller holding the undo history
+     * @param steps the maximum number of changes to undo per run, at least 1
+     */
+    public UndoAction(UnflatteningModelController controller, int steps) {
         // The text is empty, so LABEL reaches the user only through the tooltip.
         super(controller, "", 1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         // Starts disabled because nothing can be undone yet.
         setEnabled(false);
-        setToolTipText(LABEL);
+        setToolTipText(getBaseLabel());
+    }
+
+    /**
+     * The label without the undo label: LABEL alone for a single step, LABEL with the step count
+     * otherwise.
+     */
+    private String getBaseLabel() {
+        if (steps > 1) {
+            return LABEL + " (" + steps + "x)";
+        }
+        return LABEL;
     }
 
     /**
      * @see com.valtano.gui.eclipse.UpdatableAction#getId()
      */
     public String getId() {
+        // Each step count gets its own id so that several undo actions can share one toolbar.
+        if (steps > 1) {
+            return ID + "." + steps;
+        }
         return ID;
     }
 
@@ -51,12 +84,16 @@
     }
 
     /**
-     * this will undo the latest operation
+     * this will undo the latest operation, and for more than one step also the operations before it,
+     * stopping early once nothing is left to undo
      * 
      * @see UpdatableAction#run()
      */
     public void run() {
         getController().undo();
+        for (int i = 1; i < steps && getController().canUndo(); i++) {
+            getController().undo();
+        }
     }
 
     /**
@@ -74,12 +111,12 @@
      */
     protected String getToolTipLabel() {
         // The tooltip names the pending step; for example, an undo label "Add node" gives LABEL
-        // followed by ": Add node".
+        // followed by ": Add node", or LABEL followed by " (3x): Add node" for three steps.
         if (getController().canUndo()) {
-            return LABEL + ": " + getController().getUndoLabel();
+            return getBaseLabel() + ": " + getController().getUndoLabel();
         } else {
-            // With nothing to undo, the tooltip shows only the bare label.
-            return LABEL;
+            // With nothing to undo, the tooltip shows only the bare label and any step count.
+            return getBaseLabel();
         }
     }
 
